A card's publish time is a clock time only for items published today. Anything older is just a month and day, so an article from years ago looks like one from this year, and one from late last night loses its hour. Items from yesterday should say 昨天 with the time, and items from another year should include that year. Other output should stay the same.

getPublishTimeStr has only two outcomes for a real timestamp. If the year and the day of the year both match the current date, the pattern is HH:mm. Everything else falls into one else branch with MM月dd日. That branch treats an item from a few hours ago, just across midnight, exactly like one from several years ago. The year is already compared, but only to decide whether the item is from today, and the result never reaches the text.

Take a reader opening a card at 09:00 on 10 March 2024. An item published on 5 March 2022 currently gives 03月05日, which reads as five days old. With the new branches it gives 2022年03月05日. An item from 23:50 on 9 March 2024 currently gives 03月09日 and will give 昨天 23:50. An item from 5 March 2024 gives 03月05日 both before and after, and one from 08:15 the same morning stays 08:15.

Yesterday needs some care. Subtracting one from the day of the year fails on 1 January, where 31 December has a different year and a day number of 365 or 366. I would rather clone the current calendar and step it back with add, which rolls over the year by itself, and then ask the same question as for today: same year and same day of year. Comparing elapsed milliseconds against 24 hours would be shorter, but it answers a different question: at 09:00, something from 10:00 the previous morning is under 24 hours old and something from 08:00 is over, yet both are yesterday. Since the day comparison is now needed twice, it moves into a small private helper. The order of the checks matters too: yesterday has to be tested before the year, otherwise 9 March seen on 10 March would get a month and day instead of 昨天.

I am changing the existing method instead of adding a second one beside it. The container for this card puts the result straight into a text view, so it picks up the better text without being touched. The longer strings are the one thing a caller will notice: a full date takes more room than a month and day, and whether that view has the width for it still has to be checked in the layout. A timestamp slightly in the future keeps today's behaviour within the same year, and gains a year only if it falls in another one. The descriptions of the method's output also have to follow, because they promise only two forms.

A test should pin all four forms, plus 31 December viewed on 1 January. The method probably takes the current time from the system clock, so publish_time is best derived from a Calendar moved relative to now, with the expected text formatted from that same Calendar. The same-year case needs a date that is neither today nor yesterday, which does not exist in the first days of January unless a later date in the year is used.

@@ -3,8 +3,9 @@
  * shape as Template5001. create copies request context, keeps the nested "attr" object, extracts
  * header, image, title, author, tags, content and two read counts, and builds children from the
  * outer "templates" array. toJson and createFromJson share one key set, so an instance round-trips
- * with its uniqueid. getPublishTimeStr renders publish_time, in seconds, as a time for today or a
- * month and day otherwise.
+ * with its uniqueid. getPublishTimeStr renders publish_time, in seconds, as a time for today, a
+ * marked time for yesterday, a month and day for the rest of this year, and a full date for any
+ * other year.
  */
 package com.lantanor.template.sdk.model.templates;
 
@@ -160,9 +161,19 @@
     }
 
     /**
+     * Both the year and the day of the year are compared.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 返回发布时间
-     * 如果是一年中的同一天，显示为xx:xx
-     * 否则显示为xx月xx日
+     * 如果是今天，显示为xx:xx
+     * 如果是昨天，显示为昨天 xx:xx
+     * 如果是今年的其他日期，显示为xx月xx日
+     * 否则显示为xxxx年xx月xx日
      */
     public String getPublishTimeStr() {
         // A publish_time of 0, which is the optLong default for a missing key, returns an empty
@@ -179,13 +190,20 @@
             // ms, one minute after the epoch.
             publishDate.setTimeInMillis(this.publish_time * 1000);
 
+            // 昨天
+            // add rolls over the year, so 31 December counts as yesterday on 1 January.
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
             String timeFormat;
-            // Both the year and the day of the year are compared.
-            if (publishDate.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                    && publishDate.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            if (isSameDay(publishDate, now)) {
                 timeFormat = "HH:mm";
+            } else if (isSameDay(publishDate, yesterday)) {
+                timeFormat = "昨天 HH:mm";
+            } else if (publishDate.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                timeFormat = "MM月dd日";
             } else {
-                timeFormat = "MM月dd日";
+                timeFormat = "yyyy年MM月dd日";
             }
 
             // A new formatter is built per call from the chosen pattern, using the default locale.
